SzShop is a BaseObservable, yet none of its setters tells anyone that a value has changed. A view or listener observing a shop keeps showing the old name, face image, comment count, last comment or id after a setter is called, until something else happens to refresh it. Changing any of these five values through its setter should notify registered observers, and they should already see the new value when they are told. Setting a value equal to the current one should stay silent. Method signatures and the order of the parcelled fields must stay as they are.

SzShop extends BaseObservable, which is a promise to anyone who holds one: register a callback and you will hear about changes. The setters do not keep it. Each of the five is a bare assignment, for instance this.shopName = shopName, and then the method ends. Nothing in BaseObservable watches fields, so a change made this way is invisible to every registered callback. The header comment even says that the accessors do not notify observers, so the gap is written down as though it were a feature.

The consequence is a stale screen. A layout bound to a shop evaluates its expressions when the object is bound and then relies on the property-changed callback to know when to evaluate them again. If code later calls setLastComment on that same object, the field holds the new text while the bound view keeps the old one. Whoever wrote the call has to rebind or refresh by hand, which is the very work that extending BaseObservable is meant to remove.

The cure belongs in the setters, because they are the point where an outside caller changes a value. The alternative is to have each caller call notifyChange on the shop after using a setter. That works, since the method is public, but it spreads one duty over every caller and fails silently wherever it is forgotten. Dropping the BaseObservable superclass would make the class honest, but it would break any code that passes a shop as an Observable, and it would give up on updates altogether.

There are two ways to notify from here. The finer one is notifyPropertyChanged with an identifier for each property, which needs annotated getters and the BR class that data binding generates for the module. The package of that class depends on the module's configuration, which I would have to check first. The coarser one is notifyChange, which BaseObservable already provides and which reports that everything may have changed. I take the coarser one. A shop has only five small values, so re-evaluating a few expressions costs little, and no new generated name comes into play.

The cost of that choice is that a callback receives property id 0, meaning all properties, and cannot tell from the id alone which value moved. That is still correct information, only less specific. As the setters send nothing today, no listener can be relying on a particular id coming from them. If somebody later needs individual ids, moving to them is possible, though listeners that check for 0 would then have to be looked at.

I also want the setters to stay quiet when nothing changes. With two-way binding, a view writes its value back to the model, the model notifies, the view is updated, and the write can come round again. Comparing first ends that cycle at the model. It also spares pointless refreshes when a reload delivers the same data. For the four strings I use Objects.equals from java.util, because any of them may be null when the JSON leaves a field out; for the id, a long, a plain == is right.

Order inside each setter matters. The comparison comes first, then the assignment, then the notification. Callbacks run synchronously inside notifyChange, so a listener that reads the getter from its callback must already find the new value. Notifying before assigning would make it read the old value and then never be told again. It also means that a listener which sets the same value again from inside its callback hits the comparison and returns at once.

Take a shop whose shopName is "North" with one callback registered. Under the present lines, setShopName("South") leaves the field at "South" and the callback runs zero times, so a bound label still reads "North". Under the new lines the field is "South" and the callback runs once with property id 0, by which time the field already holds "South". A second setShopName("South") finds the two strings equal and returns, so the count stays at one.

The null cases work out the same way. If lastComment is null and setLastComment("Nice") is called, Objects.equals gives false, the text is stored and observers hear of it. Going back with setLastComment(null) also counts as a change and notifies, so a view can clear itself. Calling it with null when the field is already null does nothing. For the id, setId(7L) on a shop whose id is 7 is silent, while setId(8L) stores 8 and notifies once.

Callers without observers should notice nothing. BaseObservable's notifyChange returns straight away when no callback was ever added, so a shop that is merely filled in and passed along behaves as before. SZData keeps one in its identifyShop field and gets it back through readParcelable; neither the creator nor the parcel order needs to change for this. Callbacks are not part of what gets parcelled, so a shop read back from a Parcel is a new object on which an observer has to register again.

The header comment has to change along with the behaviour, since its sentence about plain accessors becomes false. I replace it with what now holds: setters notify when the value really differs, and the notification covers all properties at once. The remark about the order used by writeToParcel and the Parcel constructor remains. A short comment on each setter states the same contract where a reader will meet it, and the one for the comment count adds that the comparison is between texts, so "5" and "05" count as different.

A test should register an OnPropertyChangedCallback and, for each of the five setters, check three things: a different value gives exactly one call, the getter read inside that call returns the new value, and repeating the value gives no further call. The string setters also deserve the steps from null to text, from text to null and from null to null. A round trip through a Parcel after using the setters would pin down that all five values still arrive in their places.

@@ -1,8 +1,10 @@
 /*
  * Carries one shop summary (id, face image source, name, comment count, last comment) from
- * Gson-parsed JSON to other Android components as a Parcelable. Accessors are plain and do not
- * notify observers. writeToParcel writes the id first and then the four strings, in the order the
- * Parcel constructor reads them.
+ * Gson-parsed JSON to other Android components as a Parcelable. Each setter notifies observers
+ * after storing a value that differs from the current one, and stays silent when it is equal. The
+ * notification covers all properties at once and does not say which of them changed.
+ * writeToParcel writes the id first and then the four strings, in the order the Parcel
+ * constructor reads them.
  */
 package com.bravilin.entries;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SzShop extends BaseObservable implements Parcelable {
 
@@ -72,24 +76,61 @@
         return shopName;
     }
 
+    /**
+     * Stores the count and notifies observers if its text differs from the current one. The
+     * texts are compared as they stand, so "5" and "05" count as different.
+     */
     public void setCommentCount(String commentCount) {
+        if (Objects.equals(this.commentCount, commentCount)) {
+            return;
+        }
         this.commentCount = commentCount;
+        notifyChange();
     }
 
+    /**
+     * Stores the face image source and notifies observers if it differs from the current one.
+     */
     public void setFaceSrc(String faceSrc) {
+        if (Objects.equals(this.faceSrc, faceSrc)) {
+            return;
+        }
         this.faceSrc = faceSrc;
+        notifyChange();
     }
 
+    /**
+     * Stores the id and notifies observers if it differs from the current one.
+     */
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
+    /**
+     * Stores the last comment and notifies observers if it differs from the current one. Going
+     * from a text to null is a change too, so that views can clear themselves.
+     */
     public void setLastComment(String lastComment) {
+        if (Objects.equals(this.lastComment, lastComment)) {
+            return;
+        }
         this.lastComment = lastComment;
+        notifyChange();
     }
 
+    /**
+     * Stores the shop name and notifies observers if it differs from the current one.
+     */
     public void setShopName(String shopName) {
+        if (Objects.equals(this.shopName, shopName)) {
+            return;
+        }
         this.shopName = shopName;
+        notifyChange();
     }
 
     @Override
